Creating the page's WebView can fail, for example while the system WebView is missing, disabled or being updated. Today that exception escapes the loader, an empty container stays in the activity's window, and the load chain never gets a result. Such a failure should end like the other cases where no page can be shown: null delivered, input stream closed, nothing left attached.

The present code builds the IconRowView container, adds it to the root ViewGroup, and only then calls the WebView constructor with nothing around it. That constructor is not a plain allocation: it loads the system's WebView provider, and on Android it throws a runtime exception when the provider package is absent, disabled or in the middle of an update. The class comment promises null to the callback when there is no stream, no activity or no ViewGroup root, but it has no answer for a device that has all three and still cannot produce a WebView.

Take an activity with a normal root view and a working provider. The container goes in, the WebView is built, and its settings are applied. Now take the same activity while the provider is being updated. With the present lines, vg gains one child, the constructor throws, and the exception leaves the method: cb receives nothing, source is not closed on that route, and the empty container remains in the window. With the new lines, the constructor throws while vg is still untouched, source is closed, cb receives null, and the method returns normally.

I could keep the order as it is and call removeView on the container in the catch block. Creating the WebView first is simpler, because then there is nothing to undo and the window never holds a container for a WebView that could not be created. The constructor needs only context, so it does not depend on the container being attached. On the successful route the container is still added to vg before the settings are touched, so only the relative order of constructing the two views changes.

I keep the try block around the constructor alone. Wrapping the rest of the setup would also hide mistakes in the configuration, and by then the container is attached, so it would need a different cleanup. Catching Exception is wide enough for the runtime exceptions the platform raises here, while errors such as running out of memory still propagate. The variable can stay final, since the catch block always returns. The cost is that a caller no longer sees the exception, only a null result. That is what the callback already gets when no page can be rendered, so whatever consumes it should probably cope, though that is worth checking. The class comment has to mention the new case too.

A test should make WebView construction throw and pin down four things: accept does not throw, the callback gets null exactly once, the stream is closed, and the root view has the same number of children as before. A second test with a working WebView should confirm that the container is still attached to the root and that null is not delivered at that stage.

@@ -3,8 +3,9 @@
  * opens a "readHTML" step whose result goes to a ResultCallback34. When a window is available, it
  * attaches a container and a WebView to the activity's root view and loads the page URL. It also
  * registers a JavaScript bridge that holds the same callback. When there is no stream, no activity
- * or no ViewGroup root, null is delivered to that callback instead. The cancelled array is shared
- * with the caller, so its single element is the cancellation signal.
+ * or no ViewGroup root, or when the WebView cannot be created, null is delivered to that callback
+ * instead and nothing is attached. The cancelled array is shared with the caller, so its single
+ * element is the cancellation signal.
  */
 package org.telegram.ui.web;
 
@@ -101,12 +102,25 @@
 
         ViewGroup vg = (ViewGroup) findViewById;
 
+        // The WebView is created before the container is attached, because its constructor throws
+        // when the system WebView is missing, disabled or being updated. A failure then leaves
+        // nothing behind in the window.
+        final WebView webView;
+        try {
+            webView = new WebView(context);
+        } catch (Exception e) {
+            // Without a WebView there is no client to receive the stream, so it is closed here and
+            // the chain goes on with a null result.
+            closeQuietly(source);
+            cb.accept(null);
+            return;
+        }
+
         // Container attached to the window root so the WebView can render the page
         final IconRowView detachable = new IconRowView(context, (byte) 24);
 
         vg.addView(detachable);
 
-        final WebView webView = new WebView(context);
         WebSettings settings = webView.getSettings();
 
         settings.setAllowContentAccess(false);
